On the edit profile screen, tapping the toolbar back arrow closes the screen at once. Any new name, email, city, role, gender or picture that has not been sent is lost without a word, and so is a mistaken press of the system back button. Both ways back should ask for confirmation when the form holds unsent edits: confirming leaves, anything else keeps the user on the screen with the edits intact. If nothing has been changed, both should leave immediately as they do now, even when the stored city, role or gender cannot be shown in the form.

The toolbar arrow ends in onBackClicked, and its whole body is a call to finish(). Its own comment admits the consequence: the screen closes without saving and unsent edits are lost. The method looks at nothing in the form, so a user who has retyped a name and picked a new picture gets the same treatment as one who only opened the screen to look.

The arrow is only one of two ways back. The system back button goes through onBackPressed, and with only the inherited behaviour it leaves just as readily. Guarding one path and not the other would be worse than it sounds, because people switch between the two without thinking. I therefore want a single check that both paths go through, with each path supplying only its own way of leaving.

The check needs to know what the form held at the start. The class already keeps oldCity, oldRole and oldGender, and comparing against them is the obvious first idea. I decide against it, because those fields hold stored values and not what the widgets show. If the stored city is missing from the city list, the spinner stays on its placeholder and the selected city is empty. Comparing that with oldCity would report an edit although the user has touched nothing.

Instead I take a snapshot of the form itself once initializeObject has filled it. The name and email come from the two text fields, the city and role are remembered as spinner positions, and the gender is whatever selectedGender holds at that moment. A stored value that the form cannot display is then part of the starting state, and so it never counts as a change. oldCity, oldRole and oldGender keep their present purpose and stay as they are.

The place of the snapshot matters. It has to come after the last branch that pre-selects a gender, so it sits just before the banner ad is loaded. Reading selectedItemPosition there is safe, because a Spinner returns the position passed to setSelection immediately, even though its selection listener fires only after a later layout pass. That delay is also why I compare positions and not selectedCity: the listener may not have run yet when the snapshot is taken.

Reading the snapshot from the text fields has a second benefit. I do not have to assume anything about whether the stored email can be null, because toString() on the field's text always gives a string. I trim both the snapshot and the current text, so a stray space at the end of the name does not trigger a question about a difference that nobody cares about.

The picture is simpler. imageFile stays null until a picked image has been compressed, so a non-null value means there is a new picture waiting to be sent. A pick whose compression fails, with no earlier pick, leaves imageFile null and does not raise the question. I accept that, since there is no file to upload in that case and so nothing that would be lost by leaving.

Take a profile with the name "Asha" and a city at position 4. The user changes the name to "Asha R" and taps the arrow. At present finish() runs and the new name is gone. With the check, "Asha R" differs from the remembered "Asha", the dialog opens, and finish() runs only if the user presses OK. Cancel, a tap outside or another back press closes the dialog and leaves the form as it was.

Now take a profile whose stored city is "Pune" while the city list has no such entry. The spinner shows position 0, and the snapshot records 0. Pressing back without touching anything compares 0 with 0, finds the other fields equal and leaves at once, just as today. A comparison with oldCity would have set "" against "Pune" and asked a pointless question. Likewise, a user who moves the city from 4 to 2 and back to 4 is not asked.

For leaving, I pass a function into the shared check. The arrow passes finish(), as it does now, and system back passes super.onBackPressed(), so any handling in the base class still runs when the user really leaves. Calling finish() from both would be shorter, but it would silently skip that inherited handling. Code that calls finish() directly does not go through the check, which is right for a screen that closes because its update succeeded.

For the dialog I use the platform AlertDialog. AlertMessageDialog is already used in this class for the denied storage permission, but it is given an EditProfileSettingsListener there, and a new listener would probably need a class of its own elsewhere. The platform builder takes lambdas and brings translated OK and Cancel labels. It is cancelable by default, which gives the safe outcome for every dismissal other than OK.

The question itself needs a text, and I keep it as a private constant in the class. That is a compromise: user-facing text belongs in the string resources, and this one should move there when translations are prepared. With the button labels coming from the platform, it is the only text affected.

A dialog tied to an activity must not outlive it. A rotation with the question open, or an update result that closes the screen underneath it, would leak the window. So I hold the dialog in discardDialog, dismiss it in onDestroy, and do not open a second one while the first is showing. After a rotation the question is simply gone, and the next back press runs the check again. onBackClicked keeps its signature, and EditProfileInjector, which only takes the activity as a parameter, is not affected.

Tests should pin down that an untouched form leaves immediately on both paths, including one whose stored city is not in the list. They should also cover a change to each of the name, email, city, role, gender and picture on its own, and check that the dialog appears each time. Cancel must keep the activity open with the typed text in place, and OK must finish it. A name that differs only by surrounding spaces should not bring up the dialog, and recreating the activity with the dialog open should not leak a window.

@@ -6,11 +6,13 @@
  * in step with the widgets and observe viewModel.profileResult. onUpdateClicked checks these
  * fields before calling updateProfile. On success, onUpdateResult stores the new details, merges
  * them into a Firestore "Users" document, logs an analytics event with old and new values and
- * closes the screen.
+ * closes the screen. Leaving through the toolbar arrow or the system back button asks for
+ * confirmation first when the form differs from what initializeObject filled in.
  */
 package com.obnozo.ui.activity.accounts
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,12 +79,21 @@
  */
 class EditProfileActivity : EditProfileBaseActivity(), ImageCompressor.CompressorHost {
 
+    private companion object {
+        /**
+         * Question shown before unsent edits are dropped. The buttons use the platform's own OK
+         * and Cancel labels.
+         */
+        const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+    }
+
     private lateinit var permissionHelper: PermissionHelper
     private lateinit var roleAdapter: UserRoleSpinnerAdapter
     private lateinit var cityAdapter: CitySpinnerAdapter
     /**
      * Stays null until a picked image has been compressed, and is passed unchanged to
      * updateProfile. A later pick whose compression returns null keeps the earlier file.
+     * A non-null file counts as an unsent edit in hasUnsentEdits.
      */
     private var imageFile: File? = null
     private var selectedRole: UserRole2? = null
@@ -110,6 +121,20 @@
     private var oldCity: String = ""
     private var oldRole = ""
     private var oldGender = ""
+    /**
+     * What the form showed once initializeObject had filled it, read back from the widgets by
+     * rememberInitialForm. These can differ from the stored details: a stored city that is not in
+     * the list, for example, leaves the spinner at position 0. Only hasUnsentEdits reads them.
+     */
+    private var initialName = ""
+    private var initialEmail = ""
+    private var initialCityPosition = 0
+    private var initialRolePosition = 0
+    private var initialGender: Gender? = null
+    /**
+     * The discard question, kept so that it is not opened twice and can be dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     /**
      * Each of these getters calls findViewById on every access and caches nothing, so they only
@@ -363,6 +388,9 @@
             selectedGender = otherValue
         }
 
+        // Every field is pre-filled by now, so this is the state that later edits are compared to.
+        rememberInitialForm()
+
         // load banner ad on this activity.....
         //----------Load Google Ads-----------------------
         val adsEnabled = sessionManager.isShowGoogleAds
@@ -538,10 +566,84 @@
     }
 
     /**
-     * Closes the screen without saving; unsent edits are lost.
+     * Closes the screen without saving. Unsent edits are dropped only after the user confirms.
      */
     private fun onBackClicked(view: View?) {
-        finish()
+        leaveAfterCheck { finish() }
+    }
+
+    /**
+     * The system back button asks the same question as the toolbar arrow, then leaves through the
+     * inherited handling.
+     */
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user agrees to
+     * discard the edits.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (hasUnsentEdits()) {
+            showDiscardDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Records the pre-filled form. The spinners are read by position because their listeners,
+     * which set selectedCity and selectedRole, report a selection only after a later layout.
+     */
+    private fun rememberInitialForm() {
+        initialName = etFullName.text.toString().trim()
+        initialEmail = etEmailId.text.toString().trim()
+        initialCityPosition = spSelectCity.selectedItemPosition
+        initialRolePosition = spUserRole.selectedItemPosition
+        initialGender = selectedGender
+    }
+
+    /**
+     * Compares the form with the values kept by rememberInitialForm. Text is trimmed on both
+     * sides, so surrounding spaces alone are no edit, and neither is a value that was changed and
+     * then set back.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        val fullName = etFullName.text.toString().trim()
+        val emailId = etEmailId.text.toString().trim()
+        val textChanged = fullName != initialName || emailId != initialEmail
+        val spinnerChanged = spSelectCity.selectedItemPosition != initialCityPosition ||
+                spUserRole.selectedItemPosition != initialRolePosition
+        val genderChanged = selectedGender != initialGender
+        // A compressed picture is always new, because imageFile starts out as null.
+        val pictureChanged = imageFile != null
+        return textChanged || spinnerChanged || genderChanged || pictureChanged
+    }
+
+    /**
+     * Only the OK button runs leave. Cancel, a tap outside and the back button just close the
+     * dialog and keep the form as it is.
+     */
+    private fun showDiscardDialog(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Dismisses an open discard question so that its window does not outlive the activity, for
+     * example on rotation.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
